On the flexible-employment payment screen, the checkboxes and grade grids can drift away from the running total. The list reuses row views, and a rebound row does not show its item's real state. A checked item can come back unchecked, or a row can show another item's check. Checking it again counts its amount twice, and unchecking it can take off an amount that was never added. The amount shown and the amount sent with the flow request then no longer match the selected items. Every rebound row should show its item's own checked state and grades, and each toggle should change the total exactly once.

Today onItemBound looks up the row's bean and installs a fresh OnCheckedChangeListener on the row's checkbox. It never tells the checkbox, the ll_grades layout or the grade grid what state that bean is in. The visible check and the visibility of the grade area therefore belong to whatever view the adapter hands in, not to the item. The listener itself assumes that every event really flips the bean. On true it adds bean.mCurPayment to payAmount and sets mIsSelected. On false it subtracts mCurPayment and clears mIsSelected. It never checks whether the bean was already in that state.

This goes wrong as soon as a row is bound a second time. A list adapter normally reuses convertView, and GenericAdapter is probably no exception. Scrolling a checked item out of view and back, or any refresh of the list, binds the same bean again. Either the view is freshly inflated, so its box is unchecked, or it is a recycled view whose box still carries the previous item's check.

Here is a concrete case. Row A has a 100.0 grade chosen and is checked, so payAmount is 100.0. After a rebind its box shows unchecked while bean.mIsSelected is still true. The user checks it again, and the listener adds 100.0 once more. The screen now shows "200.0元". fillRecords still emits a single record for A with its 100.0 grade, yet allAmount goes out as "200.0".

The recycled variant is just as bad. Row B is checked with 150.0, and its view is reused for row C, which is unselected and still holds an old mCurPayment of 80.0 from an earlier uncheck. C's box shows checked. Unchecking it subtracts 80.0 from a total that never contained C. The result is 70.0 while B is still selected, and a few more such taps can push the total negative.

The root cause is that the bean holds the truth and the view is never brought back in line with it. My fix has two parts. First, onItemBound restores the row from the bean before it installs the listener. It clears the old listener with setOnCheckedChangeListener(null), sets the box with setChecked(bean.mIsSelected), and shows or hides ll_grades to match. For a selected bean it also rebuilds the grade grid, so the chosen cell comes back. The listener has to be cleared before setChecked, because otherwise the previous item's listener would fire on the restore. That listener closes over a different bean, so it would move payAmount for that bean.

Second, the listener now returns at once when isChecked already equals bean.mIsSelected. With the restore in place such an event should not occur. The guard still makes "each toggle changes the total exactly once" a local rule of the listener, instead of something that depends on every caller of setChecked.

Rebuilding the grid on bind means the grade-grid setup has to run in two places: when a box is checked and when a selected row is bound. At the moment that setup lives inline in onCheckedChanged. I move it into a small method on the anonymous adapter, next to setSelectedStyle and setNormalStyle, and both paths call it. Copying the block would leave two versions of the click logic that could drift apart. The method takes the grid, the bean and the row position, and it looks up the grades through oldPayResult.data.data with that position, exactly as today. Its GradesAdapter.bindView still applies setSelectedStyle at mCurPosition. Its click handler keeps the single-choice rule, the style swap through parent.getChildAt, the Double.parseDouble of gradeAmount and the subtract-old, add-new update of payAmount. The comment that said the adapter and listener are built on every check becomes the method's comment, and it now says that the method also runs when a checked row is bound.

I considered an alternative: make the listener read the box state and recompute payAmount from all beans on every change. That would fix the total, but the rows would still show the wrong checks, and the user would act on what they see. The real defect is the view/bean mismatch, so the restore on bind is the essential part. The guard only backs it up.

Some behaviour stays as it is. Unchecking still keeps mCurPosition and mCurPayment, so re-checking restores the earlier grade, and the comments that describe this remain true. The amount text keeps its "0.0元" and "元" formats. fillRecords and submitPay are untouched, and they already read mIsSelected and mCurPosition from the beans, so they benefit directly once the beans and the total agree. addAmount keeps its signature and its meaning for OldPayOneActivity. For a bean with mIsSelected false, the bind path only sets the box to unchecked and hides the layout, so an untouched list looks the same as before. An unchecked row's grid may still hold a stale adapter while it is hidden. Checking that row rebuilds the grid through the same method, so the stale grid is never seen.

Under the new lines the two examples behave correctly. For row A, the rebind sets the box to checked with no listener attached, so no event fires and payAmount stays 100.0. Tapping the box now unchecks it and gives 0.0. For row C in B's recycled view, the restore sets the box to unchecked and hides the grades. Nothing is subtracted, and payAmount stays 150.0 for B alone.

A test should pin this down on the screen that PaySearchActivity opens. The Robolectric setup in PayJobsTest already builds it. The test checks a row and picks a grade, forces the list to rebind, for example with notifyDataSetChanged or by asking the adapter for the row view again with a recycled convertView, and asserts three things: the box is still checked, the money text is unchanged, and toggling the box once moves the total by exactly that row's mCurPayment. A second case should bind a checked row's view into another position and confirm that the other item shows unchecked and its toggle leaves the first item's amount alone.

@@ -117,17 +117,74 @@
                         ((TextView) view.findViewById(R.id.tv_grades_amount)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.c_golden_01));
                     }
 
+                    // bindGrades builds a new grades adapter and click listener for a row. It runs
+                    // when a row is checked and again whenever a checked row is bound, and
+                    // bindView applies the chosen style again to the cell at mCurPosition.
+                    final void bindGrades(MyGridView gridView, final GetToPayListBean<List<GradesBean>> bean, int rowPosition) {
+                        final List<GradesBean> grades = oldPayResult.data.data.get(rowPosition).grades;
+                        GradesAdapter gradesAdapter = new GradesAdapter(context, grades) {
+                            @Override
+                            protected void bindView(View view, GradesHolder holder, int position) {
+                                holder.nameView.setText(grades.get(position).gradeName);
+                                holder.amountView.setText(grades.get(position).gradeAmount + "元  ");
+                                if (bean.mCurPosition == position) {
+                                    setSelectedStyle(view);
+                                }
+                            }
+                        };
+                        gridView.setAdapter(gradesAdapter);
+                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                //只能单选
+                                if (bean.mCurPosition != position) {
+                                    //选中样式
+                                    setSelectedStyle(parent.getChildAt(position));
+                                    //恢复样式
+                                    if (bean.mCurPosition != -1) {
+                                        setNormalStyle(parent.getChildAt(bean.mCurPosition));
+                                    }
+                                    // gradeAmount is stored as text and parsed here, so
+                                    // a non-numeric value throws NumberFormatException.
+                                    double grade = Double.parseDouble(grades.get(position).gradeAmount);
+                                    //更新实缴金额,恢复之前的金额,加上选中的金额
+                                    payAmount = addAmount(addAmount(payAmount, -bean.mCurPayment), grade);
+                                    // Example: with a total of 300.0 and this row's old
+                                    // grade at 100.0, choosing a 150.0 grade gives 300.0
+                                    // − 100.0 + 150.0 = 350.0, shown as "350.0元".
+                                    binding.moneyAmount.setText(payAmount + "元");
+                                    //当前位置，当前缴费金额
+                                    bean.mCurPosition = position;
+                                    bean.mCurPayment = grade;
+                                }
+                            }
+                        });
+                    }
+
                     @Override
                     protected void onItemBound(View view, final int position) {
                         final CheckBox box = view.findViewById(R.id.cb_type);
                         final LinearLayout layout = view.findViewById(R.id.ll_grades);
                         final MyGridView gridView = view.findViewById(R.id.gv_grades);
                         // The listeners below close over this bean, so the row's selection state
-                        // survives checkbox toggles and grade taps.
+                        // survives checkbox toggles, grade taps and rebinding of the row view.
                         final GetToPayListBean<List<GradesBean>> bean = payList.get(position);
+                        // A reused or fresh row view is first brought in line with the bean. The
+                        // old listener is removed so restoring the check moves no total.
+                        box.setOnCheckedChangeListener(null);
+                        box.setChecked(bean.mIsSelected);
+                        layout.setVisibility(bean.mIsSelected ? View.VISIBLE : View.GONE);
+                        if (bean.mIsSelected) {
+                            bindGrades(gridView, bean, position);
+                        }
                         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // An event that matches the bean's state changes nothing, so a
+                                // row's amount is never added or subtracted twice.
+                                if (isChecked == bean.mIsSelected) {
+                                    return;
+                                }
                                 if (isChecked) {
                                     layout.setVisibility(View.VISIBLE);
                                     // Checking adds mCurPayment, which still holds the grade
@@ -136,47 +193,7 @@
                                     payAmount = addAmount(payAmount, bean.mCurPayment);
                                     bean.mIsSelected = true;
                                     binding.moneyAmount.setText(payAmount == 0.0D ? "0.0元" : payAmount + "元");
-                                    // A new grades adapter and click listener are built on every
-                                    // check. bindView applies the chosen style again to the cell
-                                    // at mCurPosition.
-                                    final List<GradesBean> grades = oldPayResult.data.data.get(position).grades;
-                                    GradesAdapter gradesAdapter = new GradesAdapter(context, grades) {
-                                        @Override
-                                        protected void bindView(View view, GradesHolder holder, int position) {
-                                            holder.nameView.setText(grades.get(position).gradeName);
-                                            holder.amountView.setText(grades.get(position).gradeAmount + "元  ");
-                                            if (bean.mCurPosition == position) {
-                                                setSelectedStyle(view);
-                                            }
-                                        }
-                                    };
-                                    gridView.setAdapter(gradesAdapter);
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            //只能单选
-                                            if (bean.mCurPosition != position) {
-                                                //选中样式
-                                                setSelectedStyle(parent.getChildAt(position));
-                                                //恢复样式
-                                                if (bean.mCurPosition != -1) {
-                                                    setNormalStyle(parent.getChildAt(bean.mCurPosition));
-                                                }
-                                                // gradeAmount is stored as text and parsed here, so
-                                                // a non-numeric value throws NumberFormatException.
-                                                double grade = Double.parseDouble(grades.get(position).gradeAmount);
-                                                //更新实缴金额,恢复之前的金额,加上选中的金额
-                                                payAmount = addAmount(addAmount(payAmount, -bean.mCurPayment), grade);
-                                                // Example: with a total of 300.0 and this row's old
-                                                // grade at 100.0, choosing a 150.0 grade gives 300.0
-                                                // − 100.0 + 150.0 = 350.0, shown as "350.0元".
-                                                binding.moneyAmount.setText(payAmount + "元");
-                                                //当前位置，当前缴费金额
-                                                bean.mCurPosition = position;
-                                                bean.mCurPayment = grade;
-                                            }
-                                        }
-                                    });
+                                    bindGrades(gridView, bean, position);
                                 } else {
                                     // Unchecking subtracts the row's amount but keeps mCurPosition
                                     // and mCurPayment, which is why a later check can restore
